In DateTimePicker, reading the wheels back and filling them spell out the same steps five times, once each for year, month, day, hour and minute. Each line repeats its own field or list, so a slip in one copy is easy to make and hard to spot. State each rule once, with every label, position, picked value and skipped missing wheel staying as it is today.

readWheels holds five lines of one shape: if the wheel exists, look up its selectedIndex in the matching list, and keep the old value when the index falls outside. Each of those lines names its selected field twice, once as the target and once as the fallback. The end of fillWheels has a second set of five, where each names its list twice, once for the labels and once for indexOf. Nothing is wrong in these lines now, but a month line that fell back to mDay would compile without complaint, and the rule for a missing wheel is written ten times.

I want one private function for each direction. pickedValue takes a wheel that may be null, the options and the current value, and returns the current value both when there is no wheel and when the index has no option. readWheels then becomes five plain assignments. With no wheel the field is assigned its own value, which leaves it as it was. showOptions takes the wheel, the options, the selected value and a label lambda, and does nothing when the wheel is null.

I considered passing only the suffix and building the label inside showOptions, which would make the calls shorter. The year stands in the way: it is written as a plain number while the other four go through twoDigits, so a shared format would need a flag or would pad small years. A lambda keeps that difference at the call. It also keeps the suffix getters called once per option and only when the wheel is there, which matters a little because they are overridable; ThemeDateTimePicker returns 年, 月, 日, 时 and 分 from them. Folding all five wheels into a table of lists and fields would remove more repetition, but the selected values are separate fields, so it would need setters or a new state type for little gain.

Take months 5 to 12 with 6 selected. A month wheel at index 2 gives 7 both under the present lines and through pickedValue; an index of 9 is past the eight options and gives 6 in both. On the filling side, with those same options and 7 selected, the wheel receives "05" to "12" plus the suffix and position 2 either way. The hour needs care: its position comes from mHour.coerceIn(0, 23), so an hour of 25 lands on position 23 while mHour itself is not altered there. I keep that clamp in the argument for the hour wheel, and its comment stays true.

Both functions are private, so subclasses and callers have nothing to adapt to. A test should pin down the value kept for an out-of-range index, a layout without one of the wheels, an unpadded year beside a padded month, and the hour clamp. Driving it through setSelectedItem and the confirm button probably covers most of that, though it has to run where the popup's views can be inflated.

@@ -245,13 +245,16 @@
 
     /** 滚轮当前项写回选中的值 */
     private fun readWheels() {
-        // getOrElse keeps the old value when a wheel index falls outside the current list.
-        mWheelYear?.let { mYear = mYears.getOrElse(it.selectedIndex) { mYear } }
-        mWheelMonth?.let { mMonth = mMonths.getOrElse(it.selectedIndex) { mMonth } }
-        mWheelDay?.let { mDay = mDays.getOrElse(it.selectedIndex) { mDay } }
-        mWheelHour?.let { mHour = mHours.getOrElse(it.selectedIndex) { mHour } }
-        mWheelMinute?.let { mMinute = mMinutes.getOrElse(it.selectedIndex) { mMinute } }
-    }
+        mYear = pickedValue(mWheelYear, mYears, mYear)
+        mMonth = pickedValue(mWheelMonth, mMonths, mMonth)
+        mDay = pickedValue(mWheelDay, mDays, mDay)
+        mHour = pickedValue(mWheelHour, mHours, mHour)
+        mMinute = pickedValue(mWheelMinute, mMinutes, mMinute)
+    }
+
+    /** 滚轮当前项的值, 滚轮缺少或下标超出选项时保留原值 */
+    private fun pickedValue(wheel: WheelView?, options: List<Int>, current: Int): Int =
+        if (wheel == null) current else options.getOrElse(wheel.selectedIndex) { current }
 
     /** 按日期范围与选中的年月重建各滚轮的选项, 选中的值限制在范围内 */
     private fun fillWheels() {
@@ -277,13 +280,18 @@
         mMinutes = getMinutesValueList().ifEmpty { listOf(0) }
         mMinute = mMinutes.minByOrNull { abs(it - mMinute) } ?: 0
 
-        mWheelYear?.setItems(mYears.map { "$it${getYearOptionSuffix()}" }, mYears.indexOf(mYear))
-        mWheelMonth?.setItems(mMonths.map { twoDigits(it) + getMonthOptionSuffix() }, mMonths.indexOf(mMonth))
-        mWheelDay?.setItems(mDays.map { twoDigits(it) + getDayOptionSuffix() }, mDays.indexOf(mDay))
+        showOptions(mWheelYear, mYears, mYear) { "$it${getYearOptionSuffix()}" }
+        showOptions(mWheelMonth, mMonths, mMonth) { twoDigits(it) + getMonthOptionSuffix() }
+        showOptions(mWheelDay, mDays, mDay) { twoDigits(it) + getDayOptionSuffix() }
         // The hour options are always 0..23, and the wheel index uses the hour clamped into that
         // range.
-        mWheelHour?.setItems(mHours.map { twoDigits(it) + getHourOptionSuffix() }, mHours.indexOf(mHour.coerceIn(0, 23)))
-        mWheelMinute?.setItems(mMinutes.map { twoDigits(it) + getMinuteOptionSuffix() }, mMinutes.indexOf(mMinute))
+        showOptions(mWheelHour, mHours, mHour.coerceIn(0, 23)) { twoDigits(it) + getHourOptionSuffix() }
+        showOptions(mWheelMinute, mMinutes, mMinute) { twoDigits(it) + getMinuteOptionSuffix() }
+    }
+
+    /** 设置滚轮的选项文字并定位到选中的值, 滚轮缺少时跳过 */
+    private fun showOptions(wheel: WheelView?, options: List<Int>, selected: Int, label: (Int) -> String) {
+        wheel?.setItems(options.map(label), options.indexOf(selected))
     }
 
     /** 年月日时分选择监听 */
